A picture that is still over MAX_SIZE KB after the lowest JPEG quality step is returned oversized, so the limit is missed exactly for the largest photos or the tightest limits. In that case, give up pixel dimensions as well, keeping the proportions, until the result fits. Pictures that already fit through quality reduction must come out exactly as they do today.

The existing loop has only one lever. While the encoded length, shifted right by 10, is above MAX_SIZE, it encodes rotatedBitmap again and takes 10 off the quality, and it stops after quality 0 whether or not the goal is met. Whatever is in the stream at that point becomes the result, and the comment on it admits that it can still exceed MAX_SIZE. JPEG quality cannot push the size down indefinitely: every block of pixels costs some bytes even at quality 0, so a picture with enough pixels stays above a small enough limit. The only thing left to reduce is the pixel count.

I add a second stage after the quality loop. It starts from rotatedBitmap, so the orientation is already settled, and halves width and height until the size fits. The same whole-KB comparison guards it, so both stages agree on what counts as too large. If the quality loop ends with a fitting result, the second stage does not run and the bytes are untouched. I considered scaling before trying lower qualities, but that would alter pictures that fit today, and full resolution is worth keeping when quality alone is enough.

The scaled copies are encoded at a fixed quality of 60. Staying at 0 would fit sooner, but would combine the worst block artefacts with fewer pixels. Running every quality step again at each size would mostly settle on poor qualities too, at the cost of many more encodings. The first halved copy at 60 can be larger than the full picture at 0; that is harmless, because the loop simply halves again. Each copy is made from the previous one with filtering, so no single step shrinks by more than about two.

Suppose MAX_SIZE is 50 and a 4000 by 3000 picture still takes 120 KB at quality 0. Today those 120 KB are returned. With the second stage the picture goes to 2000 by 1500, then 1000 by 750, then 500 by 375, and the first of these whose encoding counts as 50 KB or less is returned. By contrast, with a limit of 1024, a picture encoded to 1,049,599 bytes counts as 1024, enters neither loop and is returned as it is now.

Integer halving would turn a side of 1 into 0, which is not a valid bitmap size, so each side is held at 1 or more, and the loop ends once both sides are 1. That also guarantees an end if MAX_SIZE is set to something no picture can meet. Very narrow pictures lose their exact proportions only through this rounding. Callers will notice smaller dimensions in the cases that used to overshoot, so any that rely on the original width and height probably deserve a check. Tests should pin down identical bytes for a picture that fits by quality alone, a fitting size with roughly preserved proportions for one that does not, and termination for a one-pixel-high strip under an impossible limit.

@@ -2,7 +2,8 @@
  * Reads an image file into JPEG bytes aimed at MAX_SIZE KB or less. compressImage decodes the
  * file, gets the EXIF rotation from getBitmapDegree, and rotates the pixels with rotatingImage so
  * the output is upright. It then re-encodes at falling JPEG quality until the size fits or the
- * quality steps run out.
+ * quality steps run out. If the size still does not fit, it halves the pixel dimensions with
+ * halvingImage until it does.
  */
 package com.mm.android.care.common.utils;
 
@@ -41,14 +42,25 @@
         int quality = 100;
         // Size is counted in whole KB (bytes >> 10), so 1,049,599 bytes counts as 1024 and is not
         // over the limit. The qualities tried are 100, 100, 90, ..., 0, and the loop ends after
-        // quality 0 even if the result is still too large.
+        // quality 0 even if the result is still too large; the halving below then takes over.
         while (outputStream.toByteArray().length >> 10 > MAX_SIZE && quality >= 0) {
             outputStream.reset();
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             quality -= 10;
         }
 
-        // Holds the last encoding produced, which can still exceed MAX_SIZE.
+        // Lower quality alone was not enough, so give up pixels instead. The smaller copies use a
+        // moderate quality, and the loop ends at the latest when a single pixel is left.
+        int scaledQuality = 60;
+        Bitmap scaledBitmap = rotatedBitmap;
+        while (outputStream.toByteArray().length >> 10 > MAX_SIZE
+                && (scaledBitmap.getWidth() > 1 || scaledBitmap.getHeight() > 1)) {
+            scaledBitmap = halvingImage(scaledBitmap);
+            outputStream.reset();
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, scaledQuality, outputStream);
+        }
+
+        // Holds the last encoding produced, which exceeds MAX_SIZE only if a single pixel does.
         byte [] bytes = outputStream.toByteArray();
 
         LogHelper.d("blue", "压缩后 size = " + (bytes.length >> 10), null);
@@ -110,4 +122,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /*******************************************************************
+     * <p>图片尺寸问题</p>
+     * <p>将图片的宽和高各缩小一半，最小为1像素</p>
+     * @param bitmap
+     * @return
+     ******************************************************************/
+    private static Bitmap halvingImage(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
